Only numbers can be drawn with the bitmap font from outside this class. The string drawing is private and has no alignment, so a screen that wants a label, a message or a short multi-line notice has to fake it or go without. Passing a newline into the string renderer would not break the line; it would draw an unrelated letter glyph. Callers need to draw arbitrary text with the same right, bottom and centre alignment flags that number drawing already accepts, with newlines starting a new line. The behaviour of number drawing must not change.

Today the class has one private renderer, drawString, and one public entry point, drawNumber. drawNumber works out a pixel width for the value, turns the alignment bits (8 right, 0x20 bottom, 2 horizontal centre, 1 vertical centre) into offsets against screenWidth and clipHeight, and hands "" + value to drawString. Nothing public accepts a String, so from outside the font can only ever show numbers. The class header already says it "draws text and numbers", and there is a textLines array sized by maxTextLength, described as the maximum number of on-screen text lines. Text drawing is clearly something this class is meant to do, and it is missing.

Widening drawString to public is not enough. It has no alignment, and it has no idea of lines. A '\n' reaches the else branch as code 10, is neither blank nor one of '!', '?' or ',', and so keeps 10 as its glyph index. That is column 10, row 0 of the sheet, the cell for 'k'. A two-line message "A\nB" would come out as three glyphs on one row.

I want a public drawText(Graphics, x, y, String, alignment) that splits on '\n', measures each line, and applies the same alignment rules as drawNumber. Horizontal alignment applies to each line separately, so centred text stays centred line by line. Vertical alignment applies to the block as a whole, using its height of lineCount * charHeights[0], and each following line moves down by charHeights[0].

For the offsets I pull the four alignment checks out of drawNumber into two private helpers, getAlignOffsetX(width, alignment) and getAlignOffsetY(height, alignment). drawNumber then calls them with its computed width and charHeights[0]. The helpers keep the original order, right before centre and bottom before middle, and they keep the overwrite rule, so centring still wins when 8 and 2 are both set. For the worked example in the existing comment, a width of 38 still gives (240 - 38) >> 1 = 101. A right-aligned 38-wide number still gets 240 - 38 = 202. I move that example comment onto the helper so it stays true. Having one copy of the alignment rules means the two public methods cannot drift apart.

Width measurement has to match exactly what drawString advances. drawString moves x by charSpacing[0] after each drawn glyph and by spaceAdvance[0] for a skipped one, and the last glyph occupies a full cell of charWidths[0]. So getTextWidth sums the advances and, if the last character is a drawn glyph, adds charWidths[0] - charSpacing[0]. For an n-digit number this gives charWidths[0] + (n - 1) * charSpacing[0], the same formula drawNumber's loop uses. That is a good sanity check for a test.

I still leave drawNumber's own digit loop alone. For a negative value that loop never runs, because iteration > 9 is false, and the width stays one cell. getTextWidth("-5") would count two glyphs. Switching drawNumber over would shift every negative number the game draws, and the task is to leave number drawing exactly as it is.

Which characters are blank now matters in two places, so I move the rule into a small private static isBlankSymbol: space or '*'. drawString uses it instead of its two separate comparisons, and getTextWidth uses it while measuring. The comment above that check in drawString is updated to say so. Other unlisted characters still keep their raw code, so that part of the comment stays correct.

For splitting I use the existing textLines buffer rather than allocating a fresh array each frame. That suits a J2ME target where garbage matters, and it finally gives the field a purpose. A private splitLines(String) fills textLines from index 0 with indexOf('\n', start) and substring, and returns the line count. Splitting stops once maxTextLength entries are filled; anything beyond that is dropped rather than drawn with stray '\n' glyphs. drawText sets each slot back to null after drawing it, so the buffer does not keep caller strings alive between frames. I add a short doc comment to textLines describing this use. maxTextLength's own comment ("Sets the length of textLines…") stays accurate.

Edge cases. An empty string yields one empty line of width 0. It draws nothing, but it still counts one line of height for vertical alignment. A trailing '\n' yields an extra empty last line, which pushes bottom-aligned blocks up by one row and centre-aligned blocks up by half a row; that is consistent with treating newline as a line separator. Trailing spaces count toward the width through spaceAdvance[0], so a right-aligned "OK " sits further left than "OK" by spaceAdvance[0] less the final cell's charWidths[0] - charSpacing[0]. That matches what the glyphs actually advance. '\r' is not treated specially and would still render as a raw-code glyph, as it does today. Before loadGlyphMetrics runs, every metric is zero, so widths and heights are zero and clips are empty, exactly as drawNumber behaves. I extend the header comment to say loadGlyphMetrics must run before drawText as well, and to mention the newline and alignment behaviour.

A worked example uses the header's 208x96 sheet, which gives cells of 16x16, spacing 11 and space advance 6. For "Hi you", the width is five glyph advances of 11 plus one space of 6, which is 61, plus 16 - 11 = 5 for the final full cell, so 66. With alignment 2 the line starts at (240 - 66) >> 1 = 87 plus x. With alignment 8 it starts at 240 - 66 = 174 plus x. Today the same string cannot be drawn from outside at all. A number like 345 with alignment 2 still gets width 16 + 2 * 11 = 38 and offset 101, as before.

For "A\nB" with alignment 0x20, splitLines returns 2 and the block height is 32. The first line is drawn at y + clipHeight - 32 and the second at y + clipHeight - 16, each with its own horizontal offset. Under the present renderer this input would draw 'A', then the 'k' cell, then 'B', all on one row.

The alternative the code suggests is to give drawString itself an alignment parameter. I keep drawString as the low-level single-line glyph loop: it already handles clipping at all four edges, and its x/y arguments mean the top-left of the first glyph. Layering line splitting and alignment above it keeps that contract simple. Existing callers, such as PuzzleGame calling drawNumber with alignment 8 or 0, get identical offsets, because the helpers reproduce the same expressions in the same order.

Tests should pin down several things. getTextWidth of a digit string must equal drawNumber's width for non-negative values. The offsets for each single flag must be correct, and so must the offsets when 8 and 2 are combined (centre wins). A string of "A\nB" must produce two drawString calls, one charHeights[0] apart. Input longer than maxTextLength lines must be cut at the limit, and every textLines slot must be null again after drawText returns.

@@ -2,8 +2,9 @@
  * Tracks which keys are held, draws text and numbers from a bitmap font sheet laid out as 13
  * columns by 6 rows, and runs a looping MIDI player. onKeyPressed and onKeyReleased set and clear
  * the key flags, and resetKeys clears them all. The constructor loads the font image, but
- * loadGlyphMetrics must run before drawNumber; until then every metric is zero and each glyph clip
- * is empty. playMusic loads the player on demand through loadMusic and starts it; pauseMusic,
+ * loadGlyphMetrics must run before drawNumber or drawText; until then every metric is zero and
+ * each glyph clip is empty. drawText takes the same alignment flags as drawNumber and starts a new
+ * line at each '\n'. playMusic loads the player on demand through loadMusic and starts it; pauseMusic,
  * stopMusic and resumeMusic work from currentTrack, and releasePlayer closes the player.
  */
 import java.io.IOException;
@@ -68,6 +69,10 @@
      */
     private int currentTrack;
     
+    /**
+     * Scratch buffer that drawText splits its text into, one entry per line. Slots are set back
+     * to null once drawn.
+     */
     private String[] textLines;
     
     private int[][] lineBuffers;
@@ -173,11 +178,10 @@
             else 
             {
                 
-                // Space and '*' draw nothing and only move x by spaceAdvance; any other unlisted
-                // character keeps its raw code as the glyph index.
-                if(frame == ' ') skipSymbol = true;
-                
-                if(frame == '*') skipSymbol = true;
+                // Space and '*' (see isBlankSymbol, also used to measure text) draw nothing and
+                // only move x by spaceAdvance; any other unlisted character keeps its raw code as
+                // the glyph index.
+                if(isBlankSymbol(frame)) skipSymbol = true;
                 if(frame == '!') frame = 62;
                 if(frame == '?') frame = 63;
                 if(frame == ',') frame = 64;
@@ -236,6 +240,82 @@
         }// for(i=0;i<length;i++) 
     }// drawString
     
+    /**
+     *  Characters that drawString skips, only advancing x by spaceAdvance.
+     */
+    private static boolean isBlankSymbol(int c) {
+        return c == ' ' || c == '*';
+    }// isBlankSymbol
+    
+    /**
+     *  Width in pixels that drawString covers for a single line: every
+     *  advance it makes, with the last glyph taking its full cell width.
+     */
+    private int getTextWidth(String text) {
+        
+        int width = 0;
+        final int length = text.length();
+        
+        for(int i = 0; i < length; i++) {
+            if(isBlankSymbol(text.charAt(i))) width += spaceAdvance[0];
+            else width += charSpacing[0];
+        }// for(i=0;i<length;i++)
+        
+        // the last drawn glyph fills a whole cell instead of one spacing step
+        if(length > 0 && !isBlankSymbol(text.charAt(length - 1)))
+            width += charWidths[0] - charSpacing[0];
+        
+        return width;
+    }// getTextWidth
+    
+    /**
+     *  Splits text at '\n' into textLines and returns the number of lines.
+     *  At most maxTextLength lines are kept; the rest is dropped.
+     */
+    private int splitLines(String text) {
+        
+        int count = 0;
+        int start = 0;
+        int end;
+        
+        while(count < maxTextLength) {
+            end = text.indexOf('\n', start);
+            if(end < 0) {
+                textLines[count++] = text.substring(start);
+                break;
+            }
+            textLines[count++] = text.substring(start, end);
+            start = end + 1;
+        }// while(count<maxTextLength)
+        
+        return count;
+    }// splitLines
+    
+    /**
+     *  Horizontal offset for the alignment flags (8 right, 2 horizontal center).
+     *  Centering wins when both are set. With a width of 38, the centered
+     *  offset is (240 - 38) >> 1 = 101.
+     */
+    private int getAlignOffsetX(int width, int alignment) {
+        
+        int offsetX = 0;
+        if((alignment & 8) != 0) offsetX = screenWidth - width;
+        if((alignment & 2) != 0) offsetX = (screenWidth - width) >> 1;
+        return offsetX;
+    }// getAlignOffsetX
+    
+    /**
+     *  Vertical offset for the alignment flags (0x20 bottom, 1 vertical center).
+     *  Centering wins when both are set.
+     */
+    private int getAlignOffsetY(int height, int alignment) {
+        
+        int offsetY = 0;
+        if((alignment & 0x20) != 0) offsetY = clipHeight - height;
+        if((alignment & 1) != 0) offsetY = (clipHeight - height) >> 1;
+        return offsetY;
+    }// getAlignOffsetY
+    
     public final void releasePlayer() {
         // With player null, the next playMusic loads the file again.
         if(player != null) player.close();
@@ -413,16 +493,32 @@
             width += charSpacing[0];
         }//while(iteration>9)
     
-        // Offsets are added to x and y. Later checks overwrite earlier ones, so centering wins
-        // when both 8 and 2 are set. With a width of 38, the centered offset is (240 - 38) >> 1 =
-        // 101.
-        if((alignment & 8) != 0) offsetX = screenWidth - width;
-        if((alignment & 0x20) != 0) offsetY = clipHeight - charHeights[0];
-        if((alignment & 2) != 0) offsetX = (screenWidth - width) >> 1;
-        if((alignment & 1) != 0) offsetY = (clipHeight - charHeights[0]) >> 1;
+        // Offsets are added to x and y; the number is one glyph row high.
+        offsetX = getAlignOffsetX(width, alignment);
+        offsetY = getAlignOffsetY(charHeights[0], alignment);
         
         drawString(g, offsetX + x, offsetY + y, "" + value);
     }// drawNumber(Graphics,x,y,value,alignment)
+    
+    /**
+     *  Draws a text with the bitmap font, starting a new line at each '\n',
+     *  offset by the same alignment flags as drawNumber. Each line is aligned
+     *  horizontally on its own; the block of lines is aligned vertically.
+     */
+    public final void drawText(Graphics g, int x, int y, String text, int alignment) {
+        
+        final int lineCount = splitLines(text);
+        final int lineHeight = charHeights[0];
+        
+        int offsetY = getAlignOffsetY(lineCount * lineHeight, alignment);
+        int offsetX;
+        
+        for(int i = 0; i < lineCount; i++) {
+            offsetX = getAlignOffsetX(getTextWidth(textLines[i]), alignment);
+            drawString(g, offsetX + x, offsetY + y + i * lineHeight, textLines[i]);
+            textLines[i] = null;
+        }// for(i=0;i<lineCount;i++)
+    }// drawText(Graphics,x,y,text,alignment)
     
     public final void resetKeys() {
 
